The image disk cache always asks for 50 MiB, however little storage the device has left. On a box with small or nearly full internal storage, that lets cached pictures take a large part of the remaining room, at the expense of everything else on the device.

Please make the disk cache limit follow the free storage at the time Glide is set up. Devices with plenty of room should keep 50 MiB. Tighter ones should get a smaller limit, but never below 10 MiB, so that images are still cached usefully. The cache location should stay as it is.

The disk cache in applyOptions is built with a fixed limit of 52428800 bytes, and nothing there looks at the device. The limit is only a ceiling, but an image cache on a screen full of posters probably reaches its ceiling sooner or later, so in practice I treat it as the space the app ends up holding. With several gigabytes free that is trivial. With 200 MiB free it is a quarter of what remains, and with 40 MiB free the ceiling is larger than the whole remaining space, so it no longer protects anything.

What I want is a limit proportional to the free space, bounded at both ends. A tenth of the usable space is modest and easy to reason about. The upper bound stays at today's 50 MiB, because this is about taking less on tight devices and not about taking more on roomy ones. The lower bound is 10 MiB: since the default strategy here is DiskCacheStrategy.RESOURCE, what lands on disk is the processed picture, and a cache of only a megabyte or two would throw those away almost as fast as it stores them.

Lowering the constant for everybody would be simpler, but it would punish devices with ample storage by making them fetch and process pictures again. Going by total partition size would be steadier, yet it misses the case that hurts, a large partition that is almost full. Usable space as reported by the cache directory itself is the better measure, since it describes the partition the files go to. File.getUsableSpace is in the standard library, and applyOptions already calls context.getCacheDir() for the path, so no new dependency or import is needed.

Working it through with numbers: with 209715200 bytes usable (200 MiB), the limit today is 52428800, and it becomes 20971520, which is 20 MiB. With 2147483648 bytes usable (2 GiB), a tenth is 214748364, so the upper bound applies and the result is 52428800, just as today. With 41943040 bytes usable (40 MiB), a tenth is 4194304 and the lower bound lifts it to 10485760. The full size therefore applies from 524288000 usable bytes upwards, and the floor applies from 104857600 downwards.

One subtlety is that the cache's own files reduce the usable space measured on the next start. I considered adding the directory's current size back in, but that means walking the cache files during Glide setup, which is a poor trade. The feedback is weak with a divisor of ten: starting from 200 MiB free with an empty cache, the first limit is 20 MiB, and once that is full the next start measures 180 MiB and gives 18 MiB. It settles near that value and does not spiral. A device just above the threshold can likewise drop a few MiB below 50, which is harmless.

getUsableSpace returns 0 when the path does not name a partition or the figure cannot be obtained. The lower bound covers this without a special branch: a tenth of 0 is 0, and the limit becomes 10 MiB. The query is a single file system call made once while options are applied, so I am comfortable doing it there. The result is a long, which the size argument of DiskLruCacheFactory accepts, and dividing a long cannot overflow.

Existing installations keep their cached pictures, since the path and the directory name passed to the factory do not change. If a device now gets a limit below what it already holds, Glide's disk cache probably trims the oldest entries on a later write; that should be confirmed on a device with a filled cache. The opening comment of the file states a flat 50 MiB and the Chinese comment above the call says the same, so both have to describe the range instead.

I put the arithmetic in a package-private static method that takes the number of usable bytes, so that it can be checked without a Context or a real disk. A test should pin 0 and 104857600 to 10485760, 209715200 to 20971520, and both 524288000 and a much larger value to 52428800. Those cases cover the two bounds, the exact points where they meet the proportional part, and the middle.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: applyOptions sets a 50 MiB disk cache (50 × 1024 × 1024 = 52428800
- * bytes) under the app cache directory, a 10 MiB memory cache, a zero-size bitmap pool and default
+ * Configures Glide for the app: applyOptions sets a disk cache under the app cache directory, sized
+ * from the free storage between 10 MiB and 50 MiB (50 × 1024 × 1024 = 52428800 bytes), a 10 MiB
+ * memory cache, a zero-size bitmap pool and default
  * request options, and registerComponents routes every GlideUrl load through one OkHttp client.
  * Glide calls applyOptions while building its singleton and registerComponents when setting up its
  * registry, so both run once per Glide instance.
@@ -46,6 +47,21 @@
 public class SohuGlideModule extends AppGlideModule {
 
     /**
+     * 硬盘缓存的上限，50M
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 52428800L;
+
+    /**
+     * 硬盘缓存的下限，10M
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * 硬盘缓存最多占用可用空间的十分之一
+     */
+    private static final long FREE_SPACE_DIVISOR = 10L;
+
+    /**
      * Returning false stops Glide from scanning the manifest for older-style modules, so only this
      * annotated module configures Glide.
      */
@@ -59,12 +75,12 @@
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 定义硬盘缓存的大小，这里是50M
+        // 定义硬盘缓存的大小，根据可用空间在10M到50M之间取值
         builder.setDiskCache(
                 new DiskLruCacheFactory(
                         context.getCacheDir().getAbsolutePath(),
                         "sohu_image_cache",
-                        52428800));
+                        diskCacheSizeFor(context.getCacheDir().getUsableSpace())));
 
         // 定义内存缓存大小，这里是10M
         builder.setMemoryCache(new LruResourceCache(10485760));
@@ -84,6 +100,20 @@
 
         // Glide's internal logging emits only error-level messages.
         builder.setLogLevel(Log.ERROR);
+    }
+
+    /**
+     * 根据可用空间计算硬盘缓存的大小
+     *
+     * Takes a tenth of the usable space, kept between the lower and upper bounds. A usable space of
+     * 0, which is also what File reports when it cannot tell, gives the lower bound.
+     *
+     * @param usableBytes free bytes on the partition that holds the cache directory
+     * @return the disk cache limit in bytes
+     */
+    static long diskCacheSizeFor(long usableBytes) {
+        long share = usableBytes / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     /**
